Filled shapes are only drawn correctly when they are convex. The fill cuts every polygon into a fan of triangles from its first point, so an L-shaped or notched footprint gets triangles that reach outside the outline. Those triangles also overlap each other, so a translucent fill shows darker patches. Batched quads have the same problem when one corner is reflex.

Filled polygons and batched quads should cover exactly their own outline, once, whether they are convex or concave and whichever way they wind. Convex shapes must look as they do today, and degenerate input must still draw something rather than fail.

Today every filled polygon outside PolygonBatch goes through one private method, fillConvexPolygon. It opens a triangle buffer and emits the triangles (first, i, i + 1) for each i from 1 to n − 2. Its own comment says this is only correct for convex polygons with their points in boundary order. The public entry points give no such warning. drawAbsoluteFootprint, fillAbsolutePolygon and fillLocalPolygon all accept an arbitrary list of points, and those points are projected outlines of sub-levels, which can easily have notches. PolygonBatch.addQuad is the same: it always splits on the a–c diagonal, and that diagonal leaves the quad whenever b or d is the reflex corner.

Take the five points (0,0), (4,0), (4,4), (2,1), (0,4). This is a square with a notch cut down from the top edge to (2,1). Its shoelace sum is 20, so its area is 10. The fan from (0,0) gives three triangles with areas 8, 2 and 4, so 14 square units get painted. The middle triangle, (0,0), (4,4), (2,1), lies inside the first one, (0,0), (4,0), (4,4). Part of it also reaches up into the notch above (2,1). With a translucent fill colour, that region is blended twice, and some of it is not part of the shape at all. Culling is off, so the back-facing middle triangle is rasterised like any other.

The fix that fits this code is to replace the fan with ear clipping. I keep the same buffer handling and the same vertex writing. For a polygon with n points in boundary order, ear clipping always yields n − 2 triangles that tile it exactly, so the vertex count stays the same as the fan's. A convex polygon still produces a valid tiling, so those shapes look the same on screen. Other routes are possible. One is a stencil-based even-odd fill, but that needs render state this file never touches and would break the simple begin and flush pairing. Another is to pass the problem to callers by splitting footprints into convex pieces, but every caller would then have to solve it. Ear clipping stays inside the file and only needs the point list.

The new triangulation works on a list of remaining indices. First it takes the signed shoelace sum of all points, so it knows which way the polygon winds. A corner counts as convex when the cross product of (current − previous) and (next − previous) has the same sign as that sum and is not zero. A convex corner is an ear when no other remaining point lies inside or on its triangle. I test inclusively, so a point sitting exactly on the candidate diagonal also blocks the ear. The method emits the ear's three indices, removes the corner from the list and searches again until three points are left, and then those three form the last triangle. Because the test uses the polygon's own sign, both windings work. That matters because toLocalSpace flips the winding whenever the pose determinant is negative.

On the notched example, (0,0) and (4,0) are rejected at first, because (2,1) lies inside both of their candidate triangles. The corner (4,4) is a clean ear, giving triangle (4,0), (4,4), (2,1) with area 4. Next, (4,0) becomes an ear, giving (0,0), (4,0), (2,1) with area 2. The last three points give (0,0), (2,1), (0,4) with area 4. That is 10 square units in total, no overlap, and nothing inside the notch.

Degenerate input needs care, because flushBuffer calls buildOrThrow, and that throws if no vertices were written. Today the fan always writes 3 × (n − 2) vertices, even for collinear points, so that never happens. I keep that guarantee. If the absolute signed sum is at most 1.0E-12, the polygon has no area and I fan it directly, exactly as before. If clipping runs out of ears, as with self-intersecting outlines or clusters of repeated points, I fan whatever indices remain. Each clipped ear removes one point and adds one triangle, and r remaining points fan into r − 2 triangles. So the output always holds exactly 3 × (n − 2) indices, the array can be sized up front, and the buffer is never empty. Collinear points in the middle of an edge are never ears, because their cross product is zero, but their neighbours are. A square with an extra point halfway along one edge therefore still clips cleanly.

I rename the private method to fillPolygon, since "convex" would now be false. That means updating its four call sites: drawAbsoluteFootprint, fillAbsolutePolygon, fillLocalPolygon and fillSinglePixel. The single-pixel square now passes through the triangulation too. Its first corner is a clean ear, so it becomes two triangles split along the other diagonal, covering the same unit square. The public signatures do not change, and the class header no longer promises convex input.

PolygonBatch gets the same treatment. addQuadVertices feeds List.of(a, b, c, d) into the triangulation and writes the vertices by index into the shared builder, so a batch is still a single draw. The doc comment on addQuad currently says the corners must bound a convex shape and names the fixed triangles (a, b, c) and (a, c, d). I rewrite it to say the quad is split along a diagonal that lies inside it, so one reflex corner is fine. For a convex quad the first corner checked, a, is already an ear, so the split runs along b–d instead of a–c. The covered area is identical. Only the interior edge between the two triangles moves. The one-pixel fallback in addQuad goes through the same path and behaves like the standalone square.

Cost is worth a thought. Each ear search is quadratic in the remaining points and can run up to n times, so the worst case is cubic. For footprints of a few dozen points this is negligible next to one buffer upload per shape. For quads it is a handful of cross products. I keep the indices in an ArrayList of Integer and remove by index with the primitive int overload. Passing a boxed value there would remove by value, which would be a subtle bug.

Some things stay as they are on purpose. The outline still draws one segment per edge, and drawLine is untouched. The label still sits at the area centroid, and for a strongly concave shape that point can fall outside the fill. That is a separate placement question, and changing it here would move labels on shapes that draw correctly today. The area thresholds, LABEL_MIN_AREA and SINGLE_PIXEL_AREA, already use the absolute shoelace area, which is correct for concave shapes, so they need no change.

Callers probably notice nothing for convex input. The fill looks the same and the same number of vertices is written. Callers that pass notched footprints, or batched quads with a reflex corner at b or d, now get an accurate, single-coverage fill instead of overlapping triangles and spill into the notches. The batch's quads are always four points, so the array sizing holds for them, and every standalone path already returns early below three points.

A test should pin down the triangulation, which needs no render state. For the notched pentagon, the triangles must sum to area 10 with no index triple of zero area, in both point orders. A unit square must give two triangles summing to 1. Four collinear points must return the plain fan, indices 0, 1, 2, 0, 2, 3. A self-intersecting bow-tie must still return 3 × (n − 2) indices, all within range. A dart-shaped quad with its reflex corner at a must produce two triangles whose unsigned areas sum to the shoelace area of the quad.

@@ -1,5 +1,5 @@
 /*
- * Draws filled convex polygons, thick lines and boxed text labels in GUI space with the
+ * Draws filled simple polygons, thick lines and boxed text labels in GUI space with the
  * position-colour shader. Points come in either as absolute screen coordinates or as coordinates
  * local to a pose. Absolute points are first mapped back by toLocalSpace through the inverse of
  * the pose's 2D part, and every vertex is then written through that same pose, so absolute input
@@ -74,7 +74,7 @@
 
         // Everything below draws from local points because addVertex applies the pose again.
         final List<ScreenPoint> localPoints = toLocalSpace(currentPose, absolutePoints);
-        fillConvexPolygon(currentPose, localPoints, fillColor);
+        fillPolygon(currentPose, localPoints, fillColor);
         drawOutline(currentPose, localPoints, outlineColor);
 
         if (drawLabel && label != null) {
@@ -106,7 +106,7 @@
             fillSinglePixel(currentPose, centroid, fillColor);
             return;
         }
-        fillConvexPolygon(currentPose, localPoints, fillColor);
+        fillPolygon(currentPose, localPoints, fillColor);
     }
 
     /**
@@ -128,7 +128,7 @@
             fillSinglePixel(currentPose, centroid(localPoints), fillColor);
             return;
         }
-        fillConvexPolygon(currentPose, localPoints, fillColor);
+        fillPolygon(currentPose, localPoints, fillColor);
     }
 
     /**
@@ -244,15 +244,16 @@
     }
 
     /**
-     * Triangulates as a fan from the first point, so n points give n − 2 triangles; this is
-     * correct only for convex polygons with points in boundary order. Winding does not matter
-     * because culling is off.
-     */
-    private static void fillConvexPolygon(final Matrix4f pose, final List<ScreenPoint> points, final int color) {
+     * Triangulates by ear clipping, so any simple polygon with its points in boundary order fills
+     * exactly once, whether it is convex or concave and whichever way it winds; n points always
+     * give n − 2 triangles. The rasteriser ignores winding too, because culling is off.
+     */
+    private static void fillPolygon(final Matrix4f pose, final List<ScreenPoint> points, final int color) {
         if (points.size() < 3) {
             return;
         }
 
+        final int[] triangles = triangulate(points);
         final BufferBuilder builder = beginBuffer(VertexFormat.Mode.TRIANGLES);
         // Colour is ARGB, and the unsigned shift keeps alpha in 0–255; 0x80FF0000 gives alpha 128
         // and red 255.
@@ -261,15 +262,110 @@
         final int green = (color >> 8) & 0xFF;
         final int blue = color & 0xFF;
 
-        final ScreenPoint first = points.getFirst();
-        for (int i = 1; i < points.size() - 1; i++) {
-            final ScreenPoint second = points.get(i);
-            final ScreenPoint third = points.get(i + 1);
-            addVertex(builder, pose, first, red, green, blue, alpha);
-            addVertex(builder, pose, second, red, green, blue, alpha);
-            addVertex(builder, pose, third, red, green, blue, alpha);
+        for (final int index : triangles) {
+            addVertex(builder, pose, points.get(index), red, green, blue, alpha);
         }
         flushBuffer(builder);
+    }
+
+    /**
+     * Returns the triangles of the polygon as index triples into points, for at least three
+     * points. A corner is clipped when it turns the same way as the whole polygon and no other
+     * remaining point lies inside or on its triangle. Polygons with no area are fanned from the
+     * first point, and if no ear can be found, as with self-intersecting outlines or clusters of
+     * repeated points, the remaining points are fanned too, so the result always holds
+     * 3 × (n − 2) indices and never leaves a buffer empty.
+     */
+    private static int[] triangulate(final List<ScreenPoint> points) {
+        final int count = points.size();
+        final int[] triangles = new int[3 * (count - 2)];
+        final ArrayList<Integer> remaining = new ArrayList<>(count);
+        double twiceArea = 0.0D;
+        for (int i = 0; i < count; i++) {
+            remaining.add(i);
+            final ScreenPoint a = points.get(i);
+            final ScreenPoint b = points.get((i + 1) % count);
+            twiceArea += (a.x() * b.y()) - (b.x() * a.y());
+        }
+
+        int written = 0;
+        if (Math.abs(twiceArea) > 1.0E-12D) {
+            final double winding = Math.signum(twiceArea);
+            while (remaining.size() > 3) {
+                final int ear = findEar(points, remaining, winding);
+                if (ear < 0) {
+                    break;
+                }
+                final int size = remaining.size();
+                triangles[written++] = remaining.get((ear + size - 1) % size);
+                triangles[written++] = remaining.get(ear);
+                triangles[written++] = remaining.get((ear + 1) % size);
+                // ear is a primitive int, so this removes by position, not by value.
+                remaining.remove(ear);
+            }
+        }
+
+        final int first = remaining.getFirst();
+        for (int i = 1; i < remaining.size() - 1; i++) {
+            triangles[written++] = first;
+            triangles[written++] = remaining.get(i);
+            triangles[written++] = remaining.get(i + 1);
+        }
+        return triangles;
+    }
+
+    /**
+     * Position in remaining of the first corner that can be clipped, or −1 if there is none.
+     * Straight and reflex corners are skipped, and any other remaining point inside or on the
+     * candidate triangle blocks it.
+     */
+    private static int findEar(final List<ScreenPoint> points, final List<Integer> remaining, final double winding) {
+        final int size = remaining.size();
+        for (int i = 0; i < size; i++) {
+            final int previousIndex = (i + size - 1) % size;
+            final int nextIndex = (i + 1) % size;
+            final ScreenPoint previous = points.get(remaining.get(previousIndex));
+            final ScreenPoint current = points.get(remaining.get(i));
+            final ScreenPoint next = points.get(remaining.get(nextIndex));
+            if (cross(previous, current, next) * winding <= 0.0D) {
+                continue;
+            }
+
+            boolean blocked = false;
+            for (int j = 0; j < size && !blocked; j++) {
+                if (j != i && j != previousIndex && j != nextIndex) {
+                    blocked = insideTriangle(points.get(remaining.get(j)), previous, current, next, winding);
+                }
+            }
+            if (!blocked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Z component of (a − origin) × (b − origin); positive when origin, a, b turn the same way as
+     * a polygon with a positive shoelace sum.
+     */
+    private static double cross(final ScreenPoint origin, final ScreenPoint a, final ScreenPoint b) {
+        return ((a.x() - origin.x()) * (b.y() - origin.y())) - ((a.y() - origin.y()) * (b.x() - origin.x()));
+    }
+
+    /**
+     * Inclusive test, so points on an edge count as inside; the triangle must wind with the given
+     * sign.
+     */
+    private static boolean insideTriangle(
+            final ScreenPoint point,
+            final ScreenPoint a,
+            final ScreenPoint b,
+            final ScreenPoint c,
+            final double winding
+    ) {
+        return cross(a, b, point) * winding >= 0.0D
+                && cross(b, c, point) * winding >= 0.0D
+                && cross(c, a, point) * winding >= 0.0D;
     }
 
     /**
@@ -335,7 +431,7 @@
      */
     private static void fillSinglePixel(final Matrix4f pose, final ScreenPoint center, final int color) {
         final double half = 0.5D;
-        fillConvexPolygon(pose, List.of(
+        fillPolygon(pose, List.of(
                 new ScreenPoint(center.x() - half, center.y() - half),
                 new ScreenPoint(center.x() + half, center.y() - half),
                 new ScreenPoint(center.x() + half, center.y() + half),
@@ -390,8 +486,9 @@
         }
 
         /**
-         * Each quad is drawn as triangles (a, b, c) and (a, c, d), so the corners must run around
-         * the boundary of a convex shape. Area is measured in the local coordinates given.
+         * Each quad is split into two triangles along a diagonal that lies inside it, so the
+         * corners must run around the boundary of a simple shape, which may have one reflex
+         * corner. Area is measured in the local coordinates given.
          */
         public void addQuad(
                 final ScreenPoint a,
@@ -436,13 +533,10 @@
             final int green = (color >> 8) & 0xFF;
             final int blue = color & 0xFF;
 
-            addVertex(activeBuilder, pose, a, red, green, blue, alpha);
-            addVertex(activeBuilder, pose, b, red, green, blue, alpha);
-            addVertex(activeBuilder, pose, c, red, green, blue, alpha);
-
-            addVertex(activeBuilder, pose, a, red, green, blue, alpha);
-            addVertex(activeBuilder, pose, c, red, green, blue, alpha);
-            addVertex(activeBuilder, pose, d, red, green, blue, alpha);
+            final List<ScreenPoint> corners = List.of(a, b, c, d);
+            for (final int index : triangulate(corners)) {
+                addVertex(activeBuilder, pose, corners.get(index), red, green, blue, alpha);
+            }
         }
 
         /**
